Let callers save stickers, categories and groups without knowing whether they are already stored. The repository only offers separate insert and update calls, so a caller has to look each record up by id and choose between the two. Every caller repeats that choice, and a wrong one goes straight to the database layer.

For all three kinds, both for a single record and for a list, I want one operation that adds what is missing and overwrites what exists. If a list repeats an id, the last entry should win. The existing calls must keep behaving as they do.

The repository forwards every write directly. `updateStickerGroupInfos` passes its list to `stickerGroupDao.updateAll`, `updateSingleGroupInfo` passes its argument to `stickerGroupDao.update`, and `updateSingleSticker` does the same with `stickerDao.update`. None of these methods checks whether the row exists, so the caller has to know that before choosing a method.

That knowledge costs the caller a read. `StickerManager` fetches a category with `getSingleCategoryInfo(c.categoryId)` and has calls to both `updateSingleCategoryInfo(c)` and `insertSingleCategoryInfo(c)`. It does the same for groups with `g.groupId`. So the decision between insert and update already exists in the program, but it sits in a caller, while the object that owns the DAO wrappers offers no help with it.

I want the repository to make that decision itself. For a single record this is one `load` by id followed by `insert` when the result is null and `update` otherwise. The id properties are `categoryId`, `groupId` and `stickerId`, which are the same ones `StickerManager` passes to the single lookups. I name the methods after the existing pattern: `saveSingleCategoryInfo`, `saveSingleGroupInfo` and `saveSingleSticker`.

For lists I could loop over the single version, but that costs one read and one write for every entity. The wrappers already have `loadAll`, `insertAll` and `updateAll`, so one read of the table and at most two bulk writes are enough. The price is that the whole table is read even for a short list. I accept that, because sticker tables are probably small. A caller with only one record has the single method, which reads only one row.

Another route would be to make the insert methods replace rows on conflict. That behaviour belongs to the DAOs behind the wrappers, and changing it would alter what present callers of the insert methods get. Adding separate save methods leaves every existing method body as it is, so current callers are unaffected.

The three list methods differ only in the DAO and the id property, so I put the split into one private generic function, `saveAll`. It takes the entities, the stored rows, a function that returns the id, and the two write operations. The single methods are short enough that sharing them would only hide a plain null check, so each one writes the check out.

A repeated id inside one list needs a defined result. Without care, two new entities with the same id would both land in the insert list, and the outcome would depend on how the DAO treats conflicts. I therefore reduce the list with `associateBy(idOf)`, which keeps the last entity for each id, and only then partition it. This relies on entities carrying real ids before they are saved. If some were created with a placeholder id to be assigned on insert, they would collapse into one. The lookups in `StickerManager` suggest that ids are assigned beforehand, but that still has to be checked against the entity classes.

Take a category table that holds ids 1 and 2, and a list with ids 2, 3 and 3. Under the present lines, the caller must first discover that 2 exists and 3 does not, then build two lists. If it passes everything to `updateStickerCategoryInfos`, all three entities go to the update call, although no row with id 3 exists. With `saveStickerCategoryInfos`, `storedIds` is 1 and 2, `latest` holds the entity for 2 and the second entity for 3, `update` receives only 2, and `insert` receives only 3. Row 1 is not touched, because a save never deletes.

For a single group with id 7 that is not stored, calling `updateSingleGroupInfo` today forwards an update for a missing row. `saveSingleGroupInfo` gets null from `load(7)` and calls `insert` instead. A second save of the same group finds the row and calls `update`, so the caller can repeat the call safely. An empty list still causes one `loadAll`, but both partitions are empty and neither write happens.

Saving overwrites and does not merge. If a stored row has local values that the new entity lacks, the update writes the entity as given. A caller that wants to keep such values has to copy them over first, and I state this in the KDoc so that nobody takes a save for a merge. The read and the writes are also separate DAO calls without a transaction around them, so two threads saving the same new id could both choose to insert. A caller that does its own lookup has the same gap. A lock around only the save methods would not close it, because the plain insert and delete methods would bypass the lock.

The comment at the top of the file says that each method hands its arguments to a DAO wrapper and returns the result unchanged. That is no longer true for the save methods, since they read first and then choose, so I reword it to name them as the exception. The remarks about fetching wrappers on first use and about the three cached references remain true, because the new methods go through the same getters and store nothing.

Tests should pin down the split with fake DAO wrappers. A mixed list must send the known ids to `updateAll` and the unknown ids to `insertAll`, a list with only one sort must trigger only one write, and an empty list must trigger none. A repeated id must write the last entity exactly once. Each of the three kinds needs its own case, because a wrong id property or DAO in one of them would go unnoticed in the others. The single methods need one case for a missing row and one for a present row.

@@ -1,9 +1,10 @@
 /*
- * Each method hands its arguments to one of three DAO wrappers obtained from DatabaseManager and
- * returns the wrapper's result unchanged. Each wrapper is fetched on first use rather than when
- * the object loads, so DatabaseManager only needs to supply it by the time a method runs. The
- * object keeps no state other than those three cached DAO references, so calls may come in any
- * order.
+ * Each method works on one of three DAO wrappers obtained from DatabaseManager. Except for the
+ * save methods, it hands its arguments to the wrapper and returns the wrapper's result unchanged.
+ * The save methods first read which ids are stored and then choose between insert and update.
+ * Each wrapper is fetched on first use rather than when the object loads, so DatabaseManager only
+ * needs to supply it by the time a method runs. The object keeps no state other than those three
+ * cached DAO references, so calls may come in any order.
  */
 package com.telriren.easyfoto.sticker
 
@@ -36,6 +37,24 @@
     private val stickerCategoryDao: StickerCategoryDaoWrapper get() = stickerCategoryDaoDelegate.value
     private val stickerDao: StickerDaoWrapper get() = stickerDaoDelegate.value
     private val stickerGroupDao: StickerGroupDaoWrapper get() = stickerGroupDaoDelegate.value
+
+    /**
+     * Updates the entities whose id is among the stored rows and inserts the others. If an id
+     * occurs more than once in entities, the last one wins. A write with nothing to do is skipped.
+     */
+    private fun <T> saveAll(
+        entities: List<T>,
+        stored: List<T>,
+        idOf: (T) -> Int,
+        insert: (List<T>) -> Unit,
+        update: (List<T>) -> Unit
+    ) {
+        val storedIds = stored.map(idOf).toSet()
+        val latest = entities.associateBy(idOf).values
+        val (existing, missing) = latest.partition { idOf(it) in storedIds }
+        if (existing.isNotEmpty()) update(existing)
+        if (missing.isNotEmpty()) insert(missing)
+    }
 
     fun getAllCategoryInfo(): List<StickerCategory> = stickerCategoryDao.loadAll()
 
@@ -73,6 +92,31 @@
     }
 
     /**
+     * The save methods insert what is not stored yet and overwrite what is. Stored values are not
+     * merged into the given entities, and the read and the writes are separate DAO calls.
+     */
+    fun saveSticker(entities: List<Sticker>) {
+        saveAll(
+            entities, stored = stickerDao.loadAll(), idOf = { it.stickerId },
+            insert = { stickerDao.insertAll(it) }, update = { stickerDao.updateAll(it) }
+        )
+    }
+
+    fun saveStickerCategoryInfos(entities: List<StickerCategory>) {
+        saveAll(
+            entities, stored = stickerCategoryDao.loadAll(), idOf = { it.categoryId },
+            insert = { stickerCategoryDao.insertAll(it) }, update = { stickerCategoryDao.updateAll(it) }
+        )
+    }
+
+    fun saveStickerGroupInfos(entities: List<StickerGroup>) {
+        saveAll(
+            entities, stored = stickerGroupDao.loadAll(), idOf = { it.groupId },
+            insert = { stickerGroupDao.insertAll(it) }, update = { stickerGroupDao.updateAll(it) }
+        )
+    }
+
+    /**
      * Null from the wrapper's load is passed straight through, so callers must handle a missing
      * categoryId.
      */
@@ -88,6 +132,14 @@
 
     fun insertSingleCategoryInfo(categoryInfo: StickerCategory) {
         stickerCategoryDao.insert(categoryInfo)
+    }
+
+    fun saveSingleCategoryInfo(categoryInfo: StickerCategory) {
+        if (stickerCategoryDao.load(categoryInfo.categoryId) == null) {
+            stickerCategoryDao.insert(categoryInfo)
+        } else {
+            stickerCategoryDao.update(categoryInfo)
+        }
     }
 
     fun getSingleGroupInfo(groupId: Int): StickerGroup? = stickerGroupDao.load(groupId)
@@ -106,6 +158,14 @@
         stickerGroupDao.update(groupInfo)
     }
 
+    fun saveSingleGroupInfo(groupInfo: StickerGroup) {
+        if (stickerGroupDao.load(groupInfo.groupId) == null) {
+            stickerGroupDao.insert(groupInfo)
+        } else {
+            stickerGroupDao.update(groupInfo)
+        }
+    }
+
     fun deleteSticker(entities: List<Sticker>) {
         stickerDao.deleteAll(entities)
     }
@@ -122,4 +182,12 @@
     fun updateSingleSticker(sticker: Sticker) {
         stickerDao.update(sticker)
     }
+
+    fun saveSingleSticker(sticker: Sticker) {
+        if (stickerDao.load(sticker.stickerId) == null) {
+            stickerDao.insert(sticker)
+        } else {
+            stickerDao.update(sticker)
+        }
+    }
 }
